The camera picker only searches when the Done key is pressed, so typing into the search box does nothing until then. Worse, paging, the error footer's reload and other requests read whatever text is in the box, even if that text was never searched. Scrolling to the end after typing without pressing Done can append a filtered page to an unfiltered list. The list should follow the search box as the user types, after a short pause rather than on every keystroke. Every follow-up page must belong to the same query as the items already on screen.

Today the search box has two entry points. The editor action listener fires only on IME_ACTION_DONE, and only for non-empty text. It clears the adapter, calls onInitialListRequested with the text and hides the keyboard. The text watcher reacts only when the text becomes empty. It clears the adapter and requests the unfiltered list. Its own comment says that non-empty edits do nothing and that a real search waits for the Done key. So between keystrokes and Done, the text in mEtSearch can differ from the query that produced the items in the adapter.

That gap matters because several other paths read the box directly instead of asking what the list was built from. The load-more callback in createOnScrollListener adds a footer and calls onListEndReached with mEtSearch.getText(). The error footer's reload listener does the same. Take a list loaded with the unfiltered first page, where the user has typed "cam" but not pressed Done. If they scroll to the bottom, onListEndReached("cam") runs, and the next page of the "cam" results is appended under unfiltered page one. The list ends up as a mix of two different queries, and nothing on screen shows it. The reload footer has the same flaw after a paging error.

The fix has two halves. The first is tracking which keyword the list on screen belongs to. The second is making typing actually drive that keyword. I keep a field, mCurrentKeyword, that holds the keyword of the most recent first-page request. Every path that starts a new first page sets it. The two next-page paths, load-more and the reload footer, read it instead of the box. Paging then always continues the list that is visible, whatever is half-typed in the box.

For live search I post a delayed Runnable on a main-looper Handler. Each keystroke with non-empty text cancels the pending Runnable and posts a new one with SEARCH_DELAY_MS of 500 milliseconds. When the pause is long enough, the Runnable submits the captured keyword. A fresh request per keystroke would be the obvious alternative, but typing "c", "ca", "cam" would then fire three first-page requests and flicker the full-screen spinner three times. Because the keyword is captured in the Runnable, it does not depend on the view still being bound when it runs. It only touches the adapter, the presenter and the scroll listener through submitSearch.

To avoid repeating the same removeAll plus onInitialListRequested sequence in four places, I gather it into one method, submitSearch. It cancels any pending delayed search and records the keyword. It resets the endless-scroll listener, clears the adapter and asks the presenter for the first page. Resetting the scroll listener is new for searches. Today only onRefresh resets it, yet a search also replaces the whole list. The listener probably keeps a running count of items or a loading flag that should start over with a new list. Refresh already does this for the same reason. The comment about clearing the adapter so showProgress can show the full-screen spinner moves into submitSearch, because that is now where the clearing happens.

The Done key keeps its meaning as an explicit request. It always submits, even when the text equals mCurrentKeyword, and it still hides the keyboard. It also cancels a pending delayed search for the same text, so pressing Done right after typing does not produce a second request 500 ms later. The delayed Runnable, unlike Done, skips the request when its keyword equals mCurrentKeyword. Typing "cam", pausing, then "camx" and backspacing to "cam" within the delay leaves the list untouched instead of reloading it.

Clearing the box stays immediate rather than debounced, as today, because an empty box plainly means the full list. I add the same equality check there, though. If the user types "a" and deletes it before the pause ends, the pending search is cancelled and mCurrentKeyword is still "". Today that deletion reloads the unfiltered list that is already on screen. With the check it sends nothing. If the list came from "cam", clearing still reloads at once, as before.

The retry button, refresh and the network handler change only in how they keep the keyword in step. The retry button still retries the first page with whatever is in the box, empty included, but through submitSearch, so the keyword is recorded. The message layout only appears for an empty adapter, so its removeAll call does nothing there. onRefresh keeps refreshing with the box text and keeps its reset. It now also cancels a pending delayed search, because the refresh already covers that text, and sets mCurrentKeyword to it. onNetworkChange keeps its condition of connected and empty, and still hides the keyboard only for a non-empty keyword. It now goes through submitSearch as well.

In onCreateView, the first unfiltered page is still requested only when the adapter is empty. I also set mCurrentKeyword back to "" there, because the adapter and the field both outlive the view. If a view is recreated over an empty list that last held "cam", the field would otherwise claim "cam" while the request asks for "". This has a useful side effect. When the platform restores the search text into the new EditText, the text watcher, registered in initViews before restoration, sees that text. For non-empty text it schedules a search. A restored "cam" over an empty list therefore produces the unfiltered request and, half a second later, the "cam" request. The list ends up matching the box. A restored "cam" over a surviving "cam" list is skipped by the equality check.

The Handler needs cleanup. A Runnable still pending when the view goes away would later call submitSearch. That touches mOnScrollListener and the adapter, and it asks the presenter for a page nobody will see. So onDestroyView cancels the pending search before it detaches the adapter. I build the Handler on Looper.getMainLooper() rather than relying on the thread that created the fragment, so the delayed work always runs where view calls are allowed. This needs imports for Handler and Looper.

Several comments become false and must change. The text watcher's note about waiting for the Done key goes. The reload footer's comment about using the current search text now describes the listed keyword. The class header gains a sentence on the delayed search and on paging following the listed keyword. I keep the comments on onRefresh, the editor action's empty-query remark and the network handler accurate to the new flow.

A few edge cases remain. One is a whitespace-only query such as " ". TextUtils.isEmpty treats it as non-empty today, so Done sends it as is, and the delayed search now does the same. I do not trim, because that would change what the presenter receives. Another is an older response arriving after a newer search. The presenter probably already cancels or ignores stale list calls, and that still has to be checked. This fragment cannot tell which keyword a showCameraList call belongs to, and the debounce makes overlapping requests less likely than they would be per keystroke. Callers are unaffected. MonitorFragment still builds the dialog through newInstance, sets itself as target with REQUEST_CODE and receives RESULT_ADD_CAMERA and RESULT_SHOW_RECORD as before. The close and closeDialog entry points the binding calls are untouched.

A test with a controllable main looper should pin down several behaviours. Typing "c", "ca" and "cam" within the delay leads to exactly one onInitialListRequested("cam") after the clock advances by 500 ms. Pressing Done on "cam" requests at once and nothing follows after the delay. Clearing a "cam" list requests "" immediately, while typing and deleting "a" before the delay requests nothing. Most important, after an unfiltered load, typing "cam" and triggering load-more before the delay calls onListEndReached(""), not "cam". Destroying the view with a search pending must lead to no request afterwards.

@@ -5,7 +5,9 @@
  * progress, empty and error states, and report favorite or monitor changes. The adapter is created
  * once in onCreate and outlives the view, so the first page is only requested while it is empty. A
  * chosen camera, or a request to view its recordings, is handed back to the target fragment's
- * onActivityResult with REQUEST_CODE, and then the dialog closes.
+ * onActivityResult with REQUEST_CODE, and then the dialog closes. Typed text is searched after a
+ * short pause in typing, and later pages always follow the keyword of the list on screen rather
+ * than whatever is currently in the search box.
  */
 package com.fpt.rad.cloudcamera.ui.add_monitor;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +76,11 @@
 
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.refresh_layout)
     ScrollChildSwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_cameras)
@@ -106,6 +115,23 @@
     private List<Camera> mAddedCameraList;
 
     /**
+     * The keyword of the last first-page request, so the one the items on screen belong to. Paging
+     * and the error footer's reload use it instead of the search box, which may hold text that was
+     * never sent.
+     */
+    private String mCurrentKeyword = "";
+
+    /**
+     * Runs the delayed search on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * Use this to create the fragment, because onCreate reads the arguments without a null check.
      * The list is copied into an ArrayList because the bundle only stores that type.
      */
@@ -148,8 +174,9 @@
         // The view is attached before any request is sent, so the replies have a view to reach.
         mPresenter.attachView(this);
         // Only an empty adapter triggers the first, unfiltered page; a recreated view keeps the
-        // items already loaded.
+        // items already loaded, together with the keyword they were loaded for.
         if (mAdapter.isEmpty()) {
+            mCurrentKeyword = "";
             mPresenter.onInitialListRequested("");
         }
         return rootView;
@@ -186,10 +213,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String searchString = mEtSearch.getText().toString();
                     if (!TextUtils.isEmpty(searchString)) {
-                        // Clearing the adapter first lets showProgress show the full-screen
-                        // spinner, since it only does so for an empty list.
-                        mAdapter.removeAll();
-                        mPresenter.onInitialListRequested(searchString);
+                        // Done sends the text at once, even if the list already shows it, and
+                        // replaces any search still waiting for the typing pause.
+                        submitSearch(searchString);
                         DisplayUtils.hideKeyboard(mContext, mEtSearch);
                         return true;
                     }
@@ -206,11 +232,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty edits do nothing here; a real search waits for the Done key.
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    mAdapter.removeAll();
-                    mPresenter.onInitialListRequested("");
+                    // Clearing the box reloads the unfiltered list at once, unless that is
+                    // already what the list shows.
+                    cancelPendingSearch();
+                    if (!keyword.equals(mCurrentKeyword)) {
+                        submitSearch(keyword);
+                    }
+                } else {
+                    // Other edits wait for a pause in typing; each keystroke restarts the wait.
+                    scheduleSearch(keyword);
                 }
             }
 
@@ -227,10 +259,51 @@
             public void onClick(View v) {
                 // Retries the first page with whatever is in the search box, empty text included.
                 String searchString = mEtSearch.getText().toString();
-                mPresenter.onInitialListRequested(searchString);
+                submitSearch(searchString);
             }
         });
 
+    }
+
+    /**
+     * Starts a new first page for the keyword and records it as the keyword of the list. Any
+     * search still waiting for the typing pause is dropped.
+     */
+    private void submitSearch(String keyword) {
+        cancelPendingSearch();
+        mCurrentKeyword = keyword;
+        // The endless-scroll listener starts over with the new list, as it does on refresh.
+        mOnScrollListener.reset();
+        // Clearing the adapter first lets showProgress show the full-screen spinner, since it
+        // only does so for an empty list.
+        mAdapter.removeAll();
+        mPresenter.onInitialListRequested(keyword);
+    }
+
+    /**
+     * Sends the keyword once typing has paused for SEARCH_DELAY_MS. A later call before then
+     * replaces it.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Text that settles back on the keyword already listed sends nothing.
+                if (!keyword.equals(mCurrentKeyword)) {
+                    submitSearch(keyword);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void configListLayout() {
@@ -299,8 +372,9 @@
             public void onLoadMore() {
                 // A footer spinner marks the pending page; hideProgress removes it.
                 mAdapter.addLoadMoreFooter();
-                String searchString = mEtSearch.getText().toString();
-                mPresenter.onListEndReached(searchString);
+                // The next page follows the keyword of the list on screen, not unsent text in
+                // the search box, so pages of different queries never mix.
+                mPresenter.onListEndReached(mCurrentKeyword);
             }
         };
     }
@@ -308,9 +382,12 @@
     @Override
     public void onRefresh() {
         // The endless-scroll listener is reset before the refresh request, which carries the
-        // current search text.
+        // current search text. The refresh covers that text, so a search still waiting for the
+        // typing pause is dropped and the text becomes the keyword of the list.
+        cancelPendingSearch();
         mOnScrollListener.reset();
         String searchString = mEtSearch.getText().toString();
+        mCurrentKeyword = searchString;
         mPresenter.onRefreshRequested(searchString);
     }
 
@@ -478,10 +555,9 @@
             new BaseRecyclerViewAdapter.OnReloadClickListener() {
                 @Override
                 public void onReloadClick() {
-                    // The error footer's reload retries the next page with the current search
-                    // text, not the first page.
-                    String searchString = mEtSearch.getText().toString();
-                    mPresenter.onListEndReached(searchString);
+                    // The error footer's reload retries the next page, not the first page, for
+                    // the keyword of the list on screen.
+                    mPresenter.onListEndReached(mCurrentKeyword);
                 }
             };
 
@@ -552,6 +628,8 @@
     @Override
     public void onDestroyView() {
         // The adapter outlives the view, so it is detached here to release the old RecyclerView.
+        // A search still waiting for the typing pause would otherwise run after the view is gone.
+        cancelPendingSearch();
         mRvCameras.setAdapter(null);
         super.onDestroyView();
     }
@@ -568,10 +646,10 @@
         if (event.isConnected() && mAdapter.isEmpty()) {
             String keyword = mEtSearch.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
-                mPresenter.onInitialListRequested(keyword);
+                submitSearch(keyword);
                 DisplayUtils.hideKeyboard(mContext, mEtSearch);
             } else {
-                mPresenter.onInitialListRequested("");
+                submitSearch("");
             }
         }
     }
